The full-width status column can show a loading indicator, but only on its own. While showIcon is set, the column draws the animated surface and nothing else, and the message is dropped. In the icon state the same column always pairs the icon with a message. A screen that wants to say what it is waiting for, such as "Loading coupons…", cannot do so without building its own layout. Callers should be able to pass an optional caption that appears under the loading indicator, using the same spacing and text style as the message in the icon state. Existing callers should look exactly as they do today.

The class holds two composable lambdas that the kind field selects between. Kind 1 is built by the two-argument constructor, which takes a text and a showIcon flag and fixes errorIcon to a drawable resource id. Its invoke branch opens a column with a fill-width layout modifier, start alignment and top arrangement. Inside the column it picks one of two replaceable groups. With showIcon true, group 448933610 holds a single AnimatedSurface call and nothing else. With showIcon false, group 449032810 draws the icon from painterResource, an 8-unit vertical spacer, and then the message. The message uses the headerXs style, which is read from the localTypography composition local inside its own group, -100532806, and it is aligned with i_2(3).

The gap is in the loading branch. The field comment on showIcon says so directly: true shows the animated surface in place of the icon and message. The column therefore cannot say what it is loading. Any caller that wants a spinner with a caption has to wrap this content in another layout and copy the spacing and typography, and that copy would drift from the icon state. The caller I know of builds the content as new SupportingTextContent(text, value) and passes it through as composable content, so the value it passes decides between spinner and icon. That caller has no way to caption the spinner.

I want an optional loading caption on kind 1. When it is absent, nothing changes. When it is present, the loading group draws the animated surface, then the same 8-unit gap, then the caption in the same headerXs style and alignment as the icon-state message. The two states then read as one family: indicator or icon on top, the same gap, the same text treatment below.

I considered reusing the existing text field for the caption, so that the message simply shows under the spinner as well. That would change what today's caller sees. Its text is probably worded for the finished or error state, not for waiting, so a spinner would suddenly carry text such as an error or empty-state sentence. A separate value keeps the two meanings apart and leaves the two-argument form exactly as it behaves now.

I also considered repurposing errorIcon, or adding a flag next to showIcon. Kind 0 already overloads errorIcon as a line limit, and layering more meaning onto it would make the class harder to read. A dedicated final String field, null by default, is the plainest carrier for an optional caption. It also matches how text is already stored.

For construction, the existing signatures constrain the choice. A (String, int, boolean) constructor already exists for kind 0, so the new form needs a different shape. (String text, boolean showIcon, String loadingText) does not collide with either existing constructor. The two-argument constructor then delegates to it with null, so errorIcon keeps its fixed drawable id in one place. The kind 0 constructor must also assign the new final field, and it assigns null, since kind 0 never reads it. The field comment has to say that.

The message rendering is currently written inline in the icon branch: spacer, typography group, style, alignment, and the text call with its flag arguments 0, 0, 65022. Copying those lines into the loading branch would leave two blocks that must be kept identical by hand. Instead I move them into a private static helper that takes the column scope, the string and the composer, and both branches call it. The call sequence in the icon branch stays the same: icon, spacer, typography group -100532806, then text. The composer therefore sees the same group structure it sees today for the icon state.

Inside the loading group the caption is conditional. To keep the group structure stable when the same slot is later recomposed with or without a caption, I wrap each path in its own replaceable group. 448933611 holds the caption, and 448933612 is an empty group for the no-caption path. This is the same pattern the file already uses for the showIcon switch, where each side has its own key so the composer treats a change as a group replacement. The existing comment about that pattern remains accurate.

I treat an empty string the same as null. A caption of "" would otherwise emit the 8-unit gap and an empty line under the spinner. That shifts the layout by the spacer and a line height for no visible benefit. Checking caption != null && !caption.isEmpty() avoids that. Text made only of whitespace is still shown, because that is the caller's explicit choice.

Two examples show the effect. Take new SupportingTextContent("No coupons yet", true), as today's caller might build it. At present the loading group emits one AnimatedSurface and ends. Afterwards the constructor delegates with loadingText null, the caption check fails, the empty group 448933612 is opened and closed, and the visible result is the same single AnimatedSurface. Now take new SupportingTextContent("No coupons yet", true, "Loading coupons"). This could not be expressed before. Afterwards the surface is drawn, followed by the 8-unit spacer and "Loading coupons" in headerXs with i_2(3) alignment, all inside group 448933611. With showIcon false, either constructor gives the icon, the spacer and "No coupons yet", exactly as before.

Kind 0 is untouched in behaviour. Its invoke branch never reads the new field, and its constructor only gains the null assignment. The null-to-empty handling, the one-line limit when showIcon is set, and the errorIcon line limit otherwise all stay as they are.

The class header comment and the showIcon field comment describe kind 1 as drawing either the surface or the icon plus a message. Both become incomplete once the surface can carry a caption, so I update them. I also update the comment on the two-argument constructor, which says only text and showIcon vary. That stays true of that form, but it should point to the new one.

A test should pin down four things. The two-argument form still yields a loading state with no caption. A non-empty caption appears below the indicator with the same style as the icon-state message. An empty caption is treated as absent, with no spacer emitted. Switching between captioned and uncaptioned loading on the same slot recomposes without a group mismatch. A check that the icon state still renders icon, gap and message in that order guards the move into the helper.

Nothing else in the class needs to change. The column setup, the applier check, the key hash update and the closing of layout groups sit outside both branches. They apply equally whether or not a caption is drawn.

@@ -2,8 +2,9 @@
  * Two composable content lambdas in one class, chosen by kind. Kind 0 draws a single text element,
  * rendering null as empty, with a line limit of 1 when showIcon is set and errorIcon otherwise.
  * Kind 1 draws a full-width column showing either an animated surface or a drawable icon, an
- * 8-unit gap and a message in the theme's header style. Both kinds skip when the composer reports
- * no change.
+ * 8-unit gap and a message in the theme's header style. While loading, the surface may carry an
+ * optional caption below it, drawn with the same gap and style as the message. Both kinds skip
+ * when the composer reports no change.
  */
 package ui.textfield;
 
@@ -53,10 +54,15 @@
     public final String text;
     /**
      * In kind 0, true forces a one-line limit. In kind 1, true shows the animated surface in place
-     * of the icon and message.
+     * of the icon and message, followed by loadingText when one is given.
      */
     public final boolean showIcon;
     public final int errorIcon;
+    /**
+     * Kind 1 only: caption drawn under the animated surface while showIcon is true. Null or empty
+     * leaves the surface on its own. Kind 0 never reads it and always holds null.
+     */
+    public final String loadingText;
 
     /**
      * ComposableContentLambda kind 0 builds this with its saved changed flags as errorIcon and its
@@ -68,18 +74,28 @@
         this.text = text;
         this.showIcon = showIcon;
         this.errorIcon = errorIcon;
-    }
-
-    /**
-     * Only the text and showIcon vary in this form.
+        this.loadingText = null;
+    }
+
+    /**
+     * Only the text and showIcon vary in this form; the loading state has no caption.
      */
     public SupportingTextContent(String text, boolean showIcon) {
+        this(text, showIcon, null);
+    }
+
+    /**
+     * Kind 1 with a caption shown under the animated surface while showIcon is true. The text is
+     * still the message paired with the icon when showIcon is false.
+     */
+    public SupportingTextContent(String text, boolean showIcon, String loadingText) {
         super(2);
         this.kind = 1;
         this.showIcon = showIcon;
         // drawable resource id
         this.errorIcon = 2131231013;
         this.text = text;
+        this.loadingText = loadingText;
     }
 
     @Override
@@ -149,6 +165,18 @@
                         if (this.showIcon) {
                             composer2.startReplaceableGroup(448933610);
                             AnimatedSurface.AnimatedSurface(24, 0.0f, 6, 14, 0L, (R.p_2) composer2, null);
+                            // The caption is optional. Null or empty leaves the surface alone, as
+                            // the two-argument form always does. Each path has its own group so
+                            // gaining or losing a caption replaces one group with the other.
+                            String caption = this.loadingText;
+                            if (caption != null && !caption.isEmpty()) {
+                                composer2.startReplaceableGroup(448933611);
+                                message(columnScope, caption, composer2);
+                                composer2.end(false);
+                            } else {
+                                composer2.startReplaceableGroup(448933612);
+                                composer2.end(false);
+                            }
                             composer2.end(false);
                         } else {
                             composer2.startReplaceableGroup(449032810);
@@ -156,16 +184,7 @@
                             // The icon is loaded from the fixed drawable id through
                             // painterResource and drawn with the modifier built just above.
                             IconComponent.icon(ComposableUtils.painterResource(this.errorIcon, composer2), iconModifier, 0L, composer2, 440, 8);
-                            Spacers.verticalSpace(columnScope, 8, composer2);
-                            composer2.startReplaceableGroup(-100532806);
-                            // Typography is read from the theme composition local inside its own
-                            // group; its headerXs style formats the message.
-                            AppTypography typography = (AppTypography) composer2.consume(AppThemeProvider.localTypography);
-                            composer2.end(false);
-                            TextStyle textStyle = typography.headerXs;
-                            i_2 textAlignment = new i_2(3);
-                            TextComponent.text(this.text, null, 0L, 0L, null, null, null, 0L, null, textAlignment, 0L, 0, false, 0, 0, null, textStyle,
-                                    composer2, 0, 0, 65022);
+                            message(columnScope, this.text, composer2);
                             composer2.end(false);
                         }
                         // Closes the column's groups and node opened above.
@@ -180,4 +199,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the 8-unit gap and a message in the theme's headerXs style below the preceding element
+     * of the column. Kind 1 uses it for the message under the icon and for the loading caption, so
+     * both share the same spacing, style and alignment.
+     */
+    private static void message(ColumnScopeInstance columnScope, String message, Composer composer) {
+        Spacers.verticalSpace(columnScope, 8, composer);
+        composer.startReplaceableGroup(-100532806);
+        // Typography is read from the theme composition local inside its own group; its headerXs
+        // style formats the message.
+        AppTypography typography = (AppTypography) composer.consume(AppThemeProvider.localTypography);
+        composer.end(false);
+        TextStyle textStyle = typography.headerXs;
+        i_2 textAlignment = new i_2(3);
+        TextComponent.text(message, null, 0L, 0L, null, null, null, 0L, null, textAlignment, 0L, 0, false, 0, 0, null, textStyle,
+                composer, 0, 0, 65022);
+    }
 }
